Each face scan builds a new face algorithm and parks it in the shared session, but nothing ever lets the old one go. When a scan is restarted, the previous algorithm is dropped without being reset. When the screen exits, the session singleton keeps the last algorithm, which can keep the closed screen alive. A voice tip still queued can also fire after the screen has closed.

Each algorithm should be reset exactly once. The session should not hold one past the screen's end. Pending tips should not outlive the screen.

The presenter's frame pipeline has two parts. `controller` is the frame loop handed to the camera as its preview callback. `FaceSession.INSTANCE.toygerService` is the face algorithm, which `startScan` builds with that controller. `startScan` stops the old controller before making a new one. For the algorithm it only writes a fresh `new ToygerFaceService(session.photinusEnabled, controller)` over whatever the session held. Whatever the old instance was doing is simply abandoned, with no `reset()`.

`reset()` is only ever called in one place, `prepareVerify`, when the face has been captured and `resetService` is true. `exitWithCode` stops the controller and releases the camera. It never touches the algorithm, and it leaves the session pointing at it.

So there are three concrete problems. First, restarting a scan leaks the previous algorithm without its reset. Second, an exit before capture, such as a cancel, a camera error or a retry that gives up, ends with an algorithm that was never reset at all. Third, after any exit the session singleton still references the last algorithm. The algorithm was built with `controller`, and `controller` was built with `this`, so it probably holds the presenter and through it the activity. The singleton then keeps a finished screen reachable until the next verification overwrites it.

A smaller loose end sits in the same exit path. `resetTipState(true)` is what drops a queued tip message (914) and the voice runnable `tipRunnable`. Today it is called when a scan starts and from `VerifyMessageHandler`, but not from `exitWithCode`. If the screen exits while a tip is queued, that tip can still run against a finishing activity.

The fix I want is for the presenter to own the algorithm it creates. I will remember the instance from `startScan` in a field, `scanService`, together with `scanServiceReset` to record whether it has been reset. A small method `resetScanService` resets that instance only if it has not been reset already. `releaseScanService` calls it, forgets the instance, and clears `FaceSession.INSTANCE.toygerService` only when the session still points at that same object. `startScan` calls `releaseScanService` right after stopping the old controller, before building the new one. `prepareVerify` calls `resetScanService` instead of reading the session. `exitWithCode` drops pending tips with the existing `resetTipState(true)` and calls `releaseScanService` before finishing.

Why track the instance locally instead of just resetting and nulling the session's field everywhere? There are two reasons. The first is double resets. The normal flow is capture, then `prepareVerify(true, true)`, then upload, then exit. If exit reset whatever the session held, the same service would get `reset()` twice, and I have no reason to believe that is safe. The flag makes the second call a no-op.

The second reason is ownership. `FaceSession` is a singleton that outlives this screen. `exitWithCode` hands the result to the caller through `sendResponse` before the activity finishes, and the caller may start another verification from that callback. Clearing the session blindly could then wipe an algorithm that belongs to the next screen. The identity check, `session.toygerService == service`, keeps the presenter to its own instance.

For the same reason I release the service after `sendResponse`, not before. Anything that still consults the session while the response is being delivered sees the same object it sees today. Only then is the object let go.

I considered stopping the controller inside the helper too, so there would be a single teardown routine. But `prepareVerify` today resets the algorithm without stopping the frame loop. Making it stop the loop would change capture behaviour that the message handler probably depends on. So the controller stops remain where they are in `startScan` and `exitWithCode`. The helpers deal only with the algorithm.

I also considered `handler.removeCallbacksAndMessages(null)` on exit. That is broader than the problem: it would discard any message the handler queued for its own exit flow. `resetTipState(true)` already removes exactly the tip message and the voice runnable. As a side effect it also zeroes `currentTipState` and `lastTipCode`, which no longer matter once the screen is closing.

Here is one example. A scan starts and builds service A. A retry sends the screen through `startScan` again. Today, A is overwritten by B with no reset, and the session holds B. With the fix, A is reset, the session's reference to A is cleared, and then B is built and stored with `scanServiceReset` false.

A second example follows the same scan through to a successful capture and exit. Today, B is reset once in `prepareVerify`, and after `finish()` the session still holds B. With the fix, B is reset once in `prepareVerify`, the exit sees the flag and does not reset it again, and the session's field is set to null. If the user cancels before capture instead, B is reset for the first time at exit. Today it never would be.

There is one behavioural difference in `prepareVerify` that a caller could notice. If no scan ever started on this screen, it used to reset whatever algorithm the session happened to hold, possibly one left over from an earlier screen. Now it resets nothing, because that object is not this presenter's. Since exits now clear the session, such stale instances should no longer exist anyway. Calling `exitWithCode` twice is also harmless for the algorithm: the second call finds `scanService` null and does nothing.

A test should pin down the following. Two consecutive `startScan` calls reset the first service exactly once. `prepareVerify(false, true)` followed by `exitWithCode` resets the service exactly once and leaves `FaceSession.INSTANCE.toygerService` null. An exit without capture resets it once. If the session already holds a different service when the presenter exits, that service is left untouched. A `tipRunnable` posted before `exitWithCode` does not run afterwards. I will also update the class comment and the comments on `prepareVerify` and `exitWithCode` so they say who resets the algorithm and when.

@@ -23,7 +23,8 @@
 
 /**
  * The face screen's presenter: opens the camera once the preview's surface exists, runs the frame
- * loop, and ends the verification with the code that goes to the SDK's caller. Its handler runs
+ * loop, and ends the verification with the code that goes to the SDK's caller. Each face algorithm
+ * it starts is reset once and let go before the next scan or the screen's end. Its handler runs
  * VerifyMessageHandler on the main thread.
  */
 public final class VerifyPresenter
@@ -73,13 +74,16 @@
         if (controller != null) {
             controller.stop();
         }
+        releaseScanService();
         CameraHandle camera = preview.getCameraInterface();
         controller = new FrameController(this, camera.width, camera.height);
         AndroidClientConfig config = VerifyContext.getInstance().getAndroidClientConfig();
         String liveness = config == null || config.getAlgorithm() == null ? null : config.getAlgorithm().getString("liveness_combinations");
         FaceSession session = FaceSession.INSTANCE;
         session.photinusEnabled = liveness != null && liveness.contains("PhotinusLiveness");
-        session.toygerService = new ToygerFaceService(session.photinusEnabled, controller);
+        scanService = new ToygerFaceService(session.photinusEnabled, controller);
+        scanServiceReset = false;
+        session.toygerService = scanService;
         session.configSynced = false;
         camera.setPreviewCallback(controller);
         RecordService.getInstance().recordEvent(2, "faceScan", new String[] {
@@ -96,30 +100,62 @@
     }
 
     /**
-     * The face is captured: the camera and the face algorithm are no longer needed.
+     * The face is captured: the camera and the face algorithm are no longer needed. Only the
+     * algorithm this presenter started is reset, and only if it was not reset already.
      */
     public final void prepareVerify(boolean releaseCamera, boolean resetService) {
         if (releaseCamera) {
             preview.getCameraInterface().release();
         }
-        ToygerFaceService service = FaceSession.INSTANCE.toygerService;
-        if (resetService && service != null) {
-            service.reset();
+        if (resetService) {
+            resetScanService();
+        }
+    }
+
+    /**
+     * Resets the face algorithm this presenter started, once; a service of an earlier screen that
+     * the session may still hold is not this screen's to reset.
+     */
+    private void resetScanService() {
+        ToygerFaceService service = scanService;
+        if (service == null || scanServiceReset) {
+            return;
+        }
+        scanServiceReset = true;
+        service.reset();
+    }
+
+    /**
+     * Resets the face algorithm this presenter started, unless that is done already, and lets the
+     * session go of it, so the session keeps nothing that reaches this screen once it closes. A
+     * service the session got from elsewhere in the meantime stays where it is.
+     */
+    private void releaseScanService() {
+        resetScanService();
+        ToygerFaceService service = scanService;
+        scanService = null;
+        FaceSession session = FaceSession.INSTANCE;
+        if (service != null && session.toygerService == service) {
+            session.toygerService = null;
         }
     }
 
     /**
      * Ends the verification: the code and detail go to the SDK's caller and the screen closes.
+     * A tip still waiting to go out is dropped, and once the response is sent the face algorithm
+     * is reset, if it was not already, and the session lets go of it.
      */
     public final void exitWithCode(String code, String detail) {
         if (controller != null) {
             controller.stop();
         }
+        resetTipState(true);
         preview.getCameraInterface().release();
         RecordService.getInstance().recordEvent(2, "faceExit", new String[] {
             "code", code
         });
         VerifyContext.getInstance().sendResponse(code, detail);
+        releaseScanService();
         ((Activity) context).finish();
     }
 
@@ -163,6 +199,8 @@
     final PresenterTask tipRunnable;
     final HashMap extraInfo = new HashMap();
     FrameController controller;
+    ToygerFaceService scanService;
+    boolean scanServiceReset;
     View photinusView;
     ViewGroup photinusContainer;
     byte[] faceImage;
